When the pending-activation screen fails to come up, nothing in the log says why. If the static dispatcher matches no case for its code, inflation quietly gives back null, and the activity only fails later when it uses the result. It is just as silent when the framework yields no binding, or when the binding is built without some of its views. We want each of these situations reported in the log with enough detail to tell them apart. Return values, exceptions and what callers receive must stay as they are.

The static inflate method casts whatever dispatchStaticOp returns for the code 826687. The dispatcher reduces that code by the remainder against a constant combined with SeedProvider.computeKey(), and only the value 31 leads to inflation. Anything else lands in the default case, which returns null. A null passes through the cast without complaint, so inflate hands it on as if nothing had happened.

ActivationPendingActivity calls inflate and then calls setViewModel on the result straight away. A null therefore surfaces there as a null pointer failure, one step after the real cause. The trace points at the activity and says nothing about the code that was asked for or what it was reduced to. That is the gap I want to close first, because the dispatcher is the only place that knows both numbers.

The same symptom can have a second cause. Case 31 returns the outcome of inflateInternal directly, and the data-binding library can probably return null there too, when no binding is known for the layout. From the activity the two failures look identical, yet one is about the dispatch code and the other about the build or the layout. They need different messages, so I report each where it arises. Logging one generic line in inflate would be shorter, but by then the distinction is lost.

Take 826687 and suppose the key makes it reduce to 40. Today the default case returns null and the log stays empty. With the change the result is still null, but an error line reads "No static operation for code 826687, reduced to 40". If the code reduces to 31 and inflation gives a binding, the method returns that binding as before and the dispatcher writes nothing. To report the reduced value I hold it in a local and switch on that, so computeKey() is still called once per dispatch and the arithmetic is the same, including the exception a zero divisor would raise. The key itself stays out of the message.

The third silent spot is the constructor. It stores every view reference it is given without looking at it, so a missing one turns up only when something later touches the field. I add a check once all the fields are assigned, and it gathers the names of the missing ones into a single warning. For instance, if refreshView and secondaryTextLabel both arrive as null, the object is built today without a word; afterwards it is still built, and the log says "Pending activation layout is missing: refreshView, secondaryTextLabel". One line for the whole set is easier to read than one line per view, and it shows at a glance whether a single id or a good part of the layout is off.

I keep the constructor check to a warning and do not throw. A binding that lacks a view may still be usable if nothing touches that view, and rejecting it would change what callers get today. The two null results from the dispatcher are logged as errors, since the activity uses the binding at once. The refreshView field holds a nested binding and not a plain view, so the small helper that collects names takes an Object; that lets all eight references go through the same path.

I also considered catching exceptions around inflateInternal, logging them and throwing them again. I leave that out: an exception already carries its own message and stack trace to whoever handles it, so a second report would mostly be noise. The trouble here is with outcomes that carry no information at all, namely nulls. For the same reason I add no message on the successful path.

The comment on inflate says the result is null when the reduced code selects no case. That is true but incomplete, so I extend it to cover a missing binding from the framework and to say that the dispatcher logs both. The comment in the default case gets a similar small adjustment. The log tag is a private constant, so it does not reach the subclass ActivationPendingBinding.

A test should pin down that a code matching no case still returns null and produces one error with both the code and its reduced value. Another should build a binding with two absent references and expect one warning naming exactly those two, in constructor order, and no warning when all eight are present. Since android.util.Log is a platform class, these probably need an instrumented test or an environment that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.vehicle;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.melbevan.proui.activatevehicle.ActivationPendingViewModel;
 
 public abstract class BaseBinding2 extends ViewDataBinding {
+    private static final String TAG = "BaseBinding2";
+
     public final ProButtonShadowLayout btnActionLabel;
     public final ImageView ivPendingActivationBackground;
     public final TextView mainTextLabel;
@@ -53,11 +56,41 @@
         this.ivPendingActivationBackground = ivPendingActivationBackgroundView;
         this.refreshView = refreshViewBinding;
         this.secondaryTextLabel = secondaryTextLabelView;
+        logMissingViews();
+    }
+
+    /**
+     * Reports every reference the constructor received as null in one warning. The binding is
+     * still usable as long as nothing touches those fields, so this does not throw.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mainTextLabel", mainTextLabel);
+        appendIfMissing(missing, "btnActionLabel", btnActionLabel);
+        appendIfMissing(missing, "refreshView2", refreshView2);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "refreshView3", refreshView3);
+        appendIfMissing(missing, "ivPendingActivationBackground", ivPendingActivationBackground);
+        appendIfMissing(missing, "refreshView", refreshView);
+        appendIfMissing(missing, "secondaryTextLabel", secondaryTextLabel);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pending activation layout is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object reference) {
+        if (reference != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
      * Casts whatever the dispatcher returns, so the result is null when the reduced code selects
-     * no case.
+     * no case or when the framework produces no binding for the layout. The dispatcher logs both.
      */
     public static BaseBinding2 inflate(LayoutInflater inflater) {
         return (BaseBinding2) dispatchStaticOp(826687, inflater);
@@ -65,16 +98,22 @@
 
     public static Object dispatchStaticOp(int messageReference, Object... payload) {
         // The operation code is reduced by a runtime key before a case is chosen.
-        switch (messageReference % (0xdc07decc ^ SeedProvider.computeKey())) {
+        int operation = messageReference % (0xdc07decc ^ SeedProvider.computeKey());
+        switch (operation) {
             case 31: {
                 LayoutInflater inflater = (LayoutInflater) payload[0];
                 DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                 // Passes a null parent and false for attach, so the inflated root is not added to
                 // any view group and the caller must place it.
-                return (BaseBinding2) ViewDataBinding.inflateInternal(inflater, LayoutResources.activity_pending_activation, null, false, defaultComponent);
+                BaseBinding2 binding = (BaseBinding2) ViewDataBinding.inflateInternal(inflater, LayoutResources.activity_pending_activation, null, false, defaultComponent);
+                if (binding == null) {
+                    Log.e(TAG, "No binding produced for layout activity_pending_activation");
+                }
+                return binding;
             }
             default:
-                // Unmatched codes return null instead of throwing.
+                // Unmatched codes are logged and return null instead of throwing.
+                Log.e(TAG, "No static operation for code " + messageReference + ", reduced to " + operation);
                 return null;
         }
     }
